The result rows shown for a batch activation are put together by hand in three separate spots: when a device succeeds, when it is limited, and when the batch ends with devices still unanswered. Each spot repeats the same field-by-field filling, so a change to what a row holds has to be made three times and is easy to miss in one. Have the shared part of a row, and the part common to failures, described once. Rows must keep exactly the values they carry today, including no device id for unanswered devices, and their order must not change.

Three places create an ActiveResultUiBean and fill it with setters. onActiveSuccess sets device id, icon, name, uuid and a success flag of true. onActiveLimited sets the same four values, plus an error code, an error message and a success flag of false. finishWithError sets uuid, name, icon, the false flag and the error pair for every config whose uuid is not in boundUuids. The setters come in a different order in finishWithError than in the two callbacks, which makes it harder than it should be to see that the three rows are nearly the same.

The cause is simply that nothing in the class says what a row consists of. Every row has a uuid, a name, an icon and an outcome, and every failure also has a code and a message. That rule exists only as repeated setter calls. If a row gains another field, all three spots have to be found and kept in step, or two of them if a failure needs one more detail, and the compiler does not complain when one is forgotten.

I want two small private methods that follow this split. createRow takes uuid, name, icon and the success flag and returns the filled bean. createFailureRow takes uuid, name, icon, error code and error message, calls createRow with false and adds the error pair. The success callback uses the first, while the limited callback and finishWithError use the second, so the false flag for failures is written in one place only.

The device id is the one field I keep out of both methods. The two callbacks have one to give, but finishWithError never calls setDevId, because it works from a config and not from an activated device. I could add a device id parameter and pass null there, but that turns a setter that is not called today into one called with null, and I would have to check how the bean treats that. Leaving setDevId in the two callbacks keeps the unanswered rows exactly as they are and makes the difference visible where it arises.

Another option is one method per source: one taking the device bean, one taking the limit bean and one taking the config. That would shorten the call sites further, but it only moves the three copies of the setters into three methods, so the duplication stays. Passing plain values is what lets the three sources share code. The price is several String parameters in a row, which can be swapped without a compile error, so I use the same uuid, name, icon order in both methods and check each call against it.

finishWithError has a smaller repetition of its own. It reaches through getLightningBean().getUuid() once to test boundUuids and again to fill the row. I read it once into a local, and skip null configs with a continue before that, so the null check still protects the read. addResult has the same habit: it takes the uuid into a local on its first line and then asks the bean for it again when it records the device in boundUuids. Using the local there means each row's uuid is read once in that method as well.

Take a success for a device with uuid "u1", name "Lamp", icon "i.png" and id "d1". At present the callback produces a row with those four values and success true, and sets no error code or message. With createRow the row gets "u1", "Lamp", "i.png" and true, then setDevId("d1") follows in the callback. The error fields are still untouched, because only createFailureRow writes them.

Now take finishWithError called with "" for both code and message, configs [A, null, B], and A's uuid already in boundUuids. Today A is passed over because its uuid is contained, null fails the first half of the condition, and B gets a row with its config name and icon, success false, and "" for code and message. Afterwards null hits the continue, A fails the contains test, and B gets the same row through createFailureRow. One row is appended in both cases, at the same position.

Some things have to stay put. The screen iterates over getResults(), so the order in which rows are appended matters, and I leave every results.add where it happens now. In addResult the uuid is still recorded after view.refreshResults(), since moving that is a separate question from how rows are built. No public method changes its signature, so nothing that uses the presenter has to follow.

A test should pin the field values for each of the three outcomes, because a swapped name and icon is the likeliest slip here. It should check that a success row has no error code or message, that a limited row has its device id together with both error values, and that a row for an unanswered device has the config's name and icon but no device id. A config list with a null between two real entries should give rows for the real ones only, in list order.

@@ -116,12 +116,9 @@
                             // ScanFindConfigPresenter.showConfigSuccess and showConfigDone read
                             // devices back.
                             DeviceCache.getInstance().addDevice(deviceBean);
-                            ActiveResultUiBean resultBean = new ActiveResultUiBean();
+                            ActiveResultUiBean resultBean = createRow(deviceBean.getUuid(),
+                                    deviceBean.getName(), deviceBean.getIconUrl(), true);
                             resultBean.setDevId(deviceBean.getDevId());
-                            resultBean.setIcon(deviceBean.getIconUrl());
-                            resultBean.setName(deviceBean.getName());
-                            resultBean.setUuid(deviceBean.getUuid());
-                            resultBean.setSuccess(true);
                             addResult(resultBean);
                         }
 
@@ -144,14 +141,10 @@
                             // Limited devices are stored in DeviceCache as well, where the same
                             // two methods read active limits.
                             DeviceCache.getInstance().addActiveLimit(result);
-                            ActiveResultUiBean resultBean = new ActiveResultUiBean();
+                            ActiveResultUiBean resultBean = createFailureRow(result.getUuid(),
+                                    result.getName(), result.getIconUrl(),
+                                    result.getErrorCode(), result.getErrorMsg());
                             resultBean.setDevId(result.getId());
-                            resultBean.setIcon(result.getIconUrl());
-                            resultBean.setName(result.getName());
-                            resultBean.setUuid(result.getUuid());
-                            resultBean.setErrorCode(result.getErrorCode());
-                            resultBean.setErrorMsg(result.getErrorMsg());
-                            resultBean.setSuccess(false);
                             addResult(resultBean);
                         }
                     })
@@ -179,18 +172,40 @@
         resultsFinished = true;
         for (DeviceScanConfigBean scanConfig : this.scanConfigs) {
             // Null entries are skipped here, as in startActivation.
-            if (scanConfig != null && !boundUuids.contains(scanConfig.getLightningBean().getUuid())) {
-                ActiveResultUiBean resultBean = new ActiveResultUiBean();
-                resultBean.setUuid(scanConfig.getLightningBean().getUuid());
-                resultBean.setName(scanConfig.getDeviceConfigName());
-                resultBean.setIcon(scanConfig.getDeviceConfigIcon());
-                resultBean.setSuccess(false);
-                resultBean.setErrorCode(errorCode);
-                resultBean.setErrorMsg(errorMsg);
-                results.add(resultBean);
+            if (scanConfig == null) {
+                continue;
+            }
+            String uuid = scanConfig.getLightningBean().getUuid();
+            if (!boundUuids.contains(uuid)) {
+                results.add(createFailureRow(uuid, scanConfig.getDeviceConfigName(),
+                        scanConfig.getDeviceConfigIcon(), errorCode, errorMsg));
             }
         }
         view.refreshResults();
+    }
+
+    /**
+     * Fills the fields that every row has. The device id is left to the caller, because a device
+     * that never answered has none.
+     */
+    private ActiveResultUiBean createRow(String uuid, String name, String icon, boolean success) {
+        ActiveResultUiBean row = new ActiveResultUiBean();
+        row.setUuid(uuid);
+        row.setName(name);
+        row.setIcon(icon);
+        row.setSuccess(success);
+        return row;
+    }
+
+    /**
+     * A row marked as failed, with the error code and message that only failures carry.
+     */
+    private ActiveResultUiBean createFailureRow(String uuid, String name, String icon,
+                                                String errorCode, String errorMsg) {
+        ActiveResultUiBean row = createRow(uuid, name, icon, false);
+        row.setErrorCode(errorCode);
+        row.setErrorMsg(errorMsg);
+        return row;
     }
 
     private void addResult(ActiveResultUiBean resultBean) {
@@ -213,7 +228,7 @@
         }
         results.add(resultBean);
         view.refreshResults();
-        boundUuids.add(resultBean.getUuid());
+        boundUuids.add(uuid);
     }
 
     /**
